The persist status, persist flags and restore status are int bit sets, but only their single bits have names. Code that asks whether an object is dirty or new, that wants to ignore both children and properties, that starts from an empty set, or that keeps only the bits belonging to one group has to spell out the bits or write a bare number. Such spellings drift apart when a bit is added. Please give these common combinations, the empty value and the full extent of each group a name beside the bits. All existing names and values must stay as they are.

The interface holds three families of small bit flags: the PERSIST_SSTATUS_ states, the PERSIST_FLAGS_ switches and the PERSIST_RESTORE_STATUS_ bit. Each one is declared bit by bit and stops there. PERSIST_SSTATUS_TMP is (1<<5), PERSIST_FLAGS_IGNORE_PROPS is (1<<2), PERSIST_RESTORE_STATUS_SET_PROPS is (1<<0), and after each of those the next thing is an unrelated PR_ key. Nothing says what an empty set is called, or which bits together make up the whole group.

That matters because the header comment already warns that the groups restart at bit 0 and reuse the same small values. A reader who meets a 7 or a 63 in calling code cannot tell which group it covers, and the compiler cannot help, since everything is an int. The cause is simply that the knowledge of which bits belong together lives nowhere except in the reader's head, so each place that needs it has to rebuild it.

The combination I expect to be wanted most is dirty or new. PERSIST_SSTATUS_DIRTY is 4 and PERSIST_SSTATUS_NEW is 8, and judging by their names both probably describe an object whose content still has to be saved. I name the pair PERSIST_SSTATUS_UNSAVED_MASK, with the value 12. Take a status of 20, which is dirty plus restored. Today a caller writes two tests joined with an or, or builds 4 | 8 on the spot. With the new name, 20 & 12 gives 4, which differs from PERSIST_SSTATUS_NONE, so the object counts as unsaved. A status of 16, restored only, gives 16 & 12 = 0 and does not.

There is a trap in that test: comparing the masked value with == against the mask asks for both bits at once. For 20 that would compare 4 with 12 and say no, which is the wrong answer for a dirty object. The comment on the constant therefore spells out the != form, so that nobody has to work it out again.

The flags need the opposite kind of test. Ignoring the content of an object means ignoring its children and its properties, so PERSIST_FLAGS_IGNORE_CONTENT is 2 | 4 = 6 and is meant mainly as a value to set. A flags value of 3 has the bits for ignore me and ignore children; 3 & 6 is 2, which is not 6, so the content is only partly ignored. A value of 6 passes the == test. I leave the _MASK ending off this name because it is a setting and not a filter, and its comment says that both bits must be there.

Each group also gets a mask of all its bits: PERSIST_SSTATUS_MASK is 63, PERSIST_FLAGS_MASK is 7 and PERSIST_RESTORE_STATUS_MASK is 1. I write them as the OR of the named bits and not as literal numbers. Anyone adding a state then sees the list it has to join, and the comment asks for exactly that. A literal 63 would be shorter but would hide the link, which is the weakness I am trying to remove.

I considered small static helper methods such as a test for unsaved objects. They fit badly here. The interface has no public modifier, and a static method on an interface is not inherited by the interfaces that extend it, while a constant is. IAdminPropCommandLine is public and extends this interface, so constants declared here reach code outside the package through it, whereas static methods would not. They would also demand a language level that I would have to check first. Constants match everything else in the file and cost nothing at run time.

PERSIST_PROP_MARK needs care. It is (1<<11), 2048, and its comment says that the highest value in every other flag group is 32. Once a mask of 63 exists, that sentence is false, so it has to speak of the highest single bit and mention the widest mask. It is also worth saying that the mark lies outside all three masks. If some int carried both the mark and a dirty status, 2048 + 4 = 2052, then 2052 & 63 is 4 and the mark is gone. That may be just what a caller wants, but it should not come as a surprise.

The comment on the property list keys explains that these constants are copied into the classes that read them. The same holds for the masks, with a sharper edge: adding a new bit changes the value of a mask that older compiled classes already hold, and those classes would then quietly filter out the new bit. I add that warning right there, since it is the place where the copying is already described.

For compatibility, none of the existing declarations changes its name or value, so code compiled against them behaves as before. What a caller can notice is the new names. A class that inherits another field of the same name from a second interface would get an ambiguity when it uses the simple name; the long PERSIST_ prefixes make that unlikely, but a search of the program still has to confirm it. A class declaring such a field itself simply hides the inherited one.

Two values coincide by design. The three _NONE constants are all 0, and PERSIST_RESTORE_STATUS_MASK equals PERSIST_RESTORE_STATUS_SET_PROPS as long as that group has one bit. Using both as case labels in one switch would not compile, so the comment on that mask mentions that they are equal for now. I still keep the mask and the empty value for this group, because leaving it out would make the pattern uneven and bring back the bare 1 as soon as a second bit arrives.

A test should pin the numbers: 12 and 63 for the status, 6 and 7 for the flags, 1 for the restore status, and 0 for each empty value. It should also check that every single bit of a group survives its own mask unchanged, that 20 counts as unsaved and 16 does not, and that PERSIST_PROP_MARK combined with any of the three group masks gives 0. The check bit by bit is the useful one later, since it can be extended together with the next flag.

@@ -3,7 +3,10 @@
  * further constants through IAdminPropShuttle, IAdminPropWizard and IAdminPropGraphGauge. The
  * interface has no public modifier, so only types in oracle.ldap.admin.common can name or
  * implement it. Several flag groups here restart at bit 0 and reuse the same small values, so each
- * group only has meaning inside its own int.
+ * group only has meaning inside its own int. The PERSIST_SSTATUS_, PERSIST_FLAGS_ and
+ * PERSIST_RESTORE_STATUS_ groups each name their empty value, ending in _NONE, and the OR of all
+ * their bits: PERSIST_SSTATUS_MASK, PERSIST_FLAGS_MASK and PERSIST_RESTORE_STATUS_MASK. Use a mask
+ * only on an int of its own group.
  */
 package oracle.ldap.admin.common;
 
@@ -22,6 +25,27 @@
   public static final int PERSIST_SSTATUS_NEW             = (1<<3);
   public static final int PERSIST_SSTATUS_RESTORED        = (1<<4);
   public static final int PERSIST_SSTATUS_TMP             = (1<<5);
+  /**
+   * A status with no state bit set.
+   */
+  public static final int PERSIST_SSTATUS_NONE            = 0;
+  /**
+   * The states of an object that still has to be saved, 4 | 8 = 12. Test for them with
+   * (status & PERSIST_SSTATUS_UNSAVED_MASK) != PERSIST_SSTATUS_NONE, which holds when either bit is
+   * set. Comparing with == against the mask would ask for both bits at once.
+   */
+  public static final int PERSIST_SSTATUS_UNSAVED_MASK    = PERSIST_SSTATUS_DIRTY
+                                                          | PERSIST_SSTATUS_NEW;
+  /**
+   * All state bits of this group, 1 | 2 | 4 | 8 | 16 | 32 = 63. A new state bit must be added here
+   * too, or masking a status drops it.
+   */
+  public static final int PERSIST_SSTATUS_MASK            = PERSIST_SSTATUS_WRITTEN
+                                                          | PERSIST_SSTATUS_READ
+                                                          | PERSIST_SSTATUS_DIRTY
+                                                          | PERSIST_SSTATUS_NEW
+                                                          | PERSIST_SSTATUS_RESTORED
+                                                          | PERSIST_SSTATUS_TMP;
 
   public static final int PR_PERSIST_RESTORE_OBJ          = 4785289;
 
@@ -33,20 +57,49 @@
   public static final int PERSIST_FLAGS_IGNORE_ME         = (1<<0);
   public static final int PERSIST_FLAGS_IGNORE_CHILDREN   = (1<<1);
   public static final int PERSIST_FLAGS_IGNORE_PROPS      = (1<<2);
+  /**
+   * Flags with no bit set, so nothing is ignored.
+   */
+  public static final int PERSIST_FLAGS_NONE              = 0;
+  /**
+   * Ignores both the children and the properties, 2 | 4 = 6, without PERSIST_FLAGS_IGNORE_ME. The
+   * content is ignored as a whole only when both bits are set, so test with
+   * (flags & PERSIST_FLAGS_IGNORE_CONTENT) == PERSIST_FLAGS_IGNORE_CONTENT.
+   */
+  public static final int PERSIST_FLAGS_IGNORE_CONTENT    = PERSIST_FLAGS_IGNORE_CHILDREN
+                                                          | PERSIST_FLAGS_IGNORE_PROPS;
+  /**
+   * All bits of this group, 1 | 2 | 4 = 7. A new flag must be added here too.
+   */
+  public static final int PERSIST_FLAGS_MASK              = PERSIST_FLAGS_IGNORE_ME
+                                                          | PERSIST_FLAGS_IGNORE_CHILDREN
+                                                          | PERSIST_FLAGS_IGNORE_PROPS;
 
   public static final int PR_PERSIST_RESTORE_STATUS       = 2688139;
   public static final int PERSIST_RESTORE_STATUS_SET_PROPS= (1<<0);
+  /**
+   * A restore status with no bit set.
+   */
+  public static final int PERSIST_RESTORE_STATUS_NONE     = 0;
+  /**
+   * All bits of this group. With a single bit defined it equals PERSIST_RESTORE_STATUS_SET_PROPS
+   * for now, so the two cannot both be case labels of one switch. A new bit must be added here too.
+   */
+  public static final int PERSIST_RESTORE_STATUS_MASK     = PERSIST_RESTORE_STATUS_SET_PROPS;
 
   /**
    * Like every PR_ key here, these are compile-time constants. Changing a value requires
    * recompiling each class that reads it, because the old number stays copied into those classes.
+   * The same holds for the masks of the flag groups: adding a bit to a group changes its mask, and
+   * a class that is not recompiled keeps filtering with the old one and drops the new bit.
    */
   public static final int PR_PERSIST_SAVE_PROP_LIST       = 281609356;
   public static final int PR_PERSIST_IGNORE_PROP_LIST     = 281609357;
 
   /**
    * PERSIST_PROP_MARK is the single bit 2048, well above every other flag group in this interface,
-   * whose highest value is 32.
+   * whose highest single bit is 32 and whose widest mask, PERSIST_SSTATUS_MASK, is 63. It belongs
+   * to none of those groups, so applying any of their masks to an int clears this mark.
    */
   public static final int PERSIST_PROP_MARK               = (1<<11);
 
